The language list always opens at the top, even when the language that will be checked sits far down. The user then sees no checked row and has to scroll to find out which language is currently chosen. Please make the list open with the checked language in view, using the same rules that already decide which row is checked. If those rules check no row, or the chosen code is not in the list, the list should open as it does today. Which rows get checked must not change, and the screen that creates the adapter should need no changes.

Today the choice of the checked row exists only inside onBindViewHolder. Each bind reads POSITION, APP_FLOW, APP_FLOW_MAIN and FROM, walks through the nested conditions, and compares the row's own code with either prePosition or value. That is enough to draw a row correctly, but nothing ever asks where in the list the checked row is. A row that is off screen is not bound at all, so the list opens at its first item and the check can sit well below the visible part.

Suppose FROM is false, APP_FLOW_MAIN is false, counter is false, POSITION holds "ja", and the model with code "ja" is at index 20 of a long list. Under the present lines the row at index 20 is checked when it is bound, but the list starts at index 0, so the user sees only unchecked radio buttons. With the new lines the decision yields "ja", indexOfFirst gives 20, and the RecyclerView is told to scroll to position 20. If POSITION is still its default "en" and that row is already fully on screen, a LinearLayoutManager leaves it where it is.

To find the row I need the same answer that binding uses, so I move the flag logic into one private function, checkedCode(), which returns the code to compare against. Copying the conditions into the scrolling code would be shorter, but the two copies could drift apart, and then the list would scroll to one language while checking another. onBindViewHolder now asks checkedCode() and compares its row's code with the result. The flag names, their defaults and the order of the tests stay the same.

One branch needs care. When FROM is false and APP_FLOW_MAIN is true, the present code never touches isChecked, and the comment there says that a recycled view keeps its old state. I represent that case as null, and onBindViewHolder assigns isChecked only for a non-null code, so the behaviour is preserved exactly. Returning an empty string instead would actively uncheck every row, which is a different result. For scrolling, null simply means that there is nowhere to go. Whether that branch ought to check something is a separate question that I leave alone.

The scroll belongs in onAttachedToRecyclerView, because the adapter receives the RecyclerView there and the caller does not have to do anything. LanguaguesActivity constructs the adapter with just a list of categories, and that constructor call keeps working. A public method returning the position would also work, but the screen would then have to call it, and until it did the list would still open at the top.

I wrap the work in recyclerView.post rather than scrolling directly. The adapter may be assigned before the layout manager, and scrollToPosition does nothing useful without one. Posting also means that value and the preferences are read after the screen's current setup code has finished, so a value assigned just after the adapter is attached still counts. If the chosen code matches no model, for example "xx", indexOfFirst returns -1 and the scroll is skipped.

Taps should not make the list jump. The tap handling calls notifyDataSetChanged, which rebinds rows but does not attach the adapter again, so the scroll happens only once per attachment. One consequence is worth knowing: if the screen is recreated, for instance on rotation, the fresh attachment brings the checked row back into view, even if the user had scrolled elsewhere. For a picker I find that acceptable.

A test should pin down all the flag combinations: FROM true with APP_FLOW true and false, and FROM false with APP_FLOW_MAIN true, and with it false for both values of counter. For each, it should confirm the checked row and the scroll target together, since their agreement is the point of sharing the decision. It should also cover a code missing from the list, the null case where a recycled radio button keeps its state, and a layout manager that is set after the adapter. I would also check on a device that a tap leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows a list of languages, each row with a name, an image and a radio button, and checks the row
  * whose code matches a chosen code. Stored preference flags pick that code: either the saved
  * POSITION or the in-memory value set by taps in this adapter. A tap stores the row's code in
- * value, rebinds every row and reports the model through SomeCallBack.
+ * value, rebinds every row and reports the model through SomeCallBack. When the adapter is attached,
+ * the list scrolls to the checked row, if there is one.
  */
 package com.example.dogtranslator.adapter
 
@@ -35,6 +36,18 @@
         val clickLang: RadioButton = itemView.findViewById(R.id.checkImage)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, because the layout manager and value may be set only after the adapter
+        recyclerView.post {
+            val codeToShow = checkedCode() ?: return@post
+            val checkedPosition = list.indexOfFirst { it.code == codeToShow }
+            if (checkedPosition >= 0) {
+                recyclerView.scrollToPosition(checkedPosition)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.language_row, parent, false)
@@ -47,26 +60,11 @@
         holder.imageView.setImageResource(model.languageImage)
         val code = model.code
 
-        val prePosition:String=PreferenceHelper.get("POSITION","en")
-        val isAppFlow:Boolean=PreferenceHelper.get("APP_FLOW",false)
-        val isAppFlowMain:Boolean=PreferenceHelper.get("APP_FLOW_MAIN",false)
         val isFrom: Boolean = PreferenceHelper.get("FROM", true)
-        // With FROM true, APP_FLOW selects the saved code over value. With FROM false and
-        // APP_FLOW_MAIN true, isChecked is never set, so a recycled view keeps its old state.
-        if (isFrom) {
-            if (isAppFlow) {
-                holder.clickLang.isChecked = code == prePosition
-            } else {
-                holder.clickLang.isChecked = code == value
-            }
-        } else {
-            if (!isAppFlowMain) {
-                if (counter) {
-                    holder.clickLang.isChecked = code == value
-                } else {
-                    holder.clickLang.isChecked = code == prePosition
-                }
-            }
+        // Without a code to check, isChecked is never set, so a recycled view keeps its old state.
+        val codeToCheck = checkedCode()
+        if (codeToCheck != null) {
+            holder.clickLang.isChecked = code == codeToCheck
         }
         holder.clickLang.setSafeOnClickListener(holder.clickLang.context) {
             value = code
@@ -88,6 +86,23 @@
 
     }
 
+    /**
+     * The code whose row is checked. With FROM true, APP_FLOW selects the saved code over value.
+     * Null with FROM false and APP_FLOW_MAIN true, when no row's check is decided here.
+     */
+    private fun checkedCode(): String? {
+        val prePosition: String = PreferenceHelper.get("POSITION", "en")
+        val isAppFlow: Boolean = PreferenceHelper.get("APP_FLOW", false)
+        val isAppFlowMain: Boolean = PreferenceHelper.get("APP_FLOW_MAIN", false)
+        val isFrom: Boolean = PreferenceHelper.get("FROM", true)
+        return when {
+            isFrom -> if (isAppFlow) prePosition else value
+            isAppFlowMain -> null
+            counter -> value
+            else -> prePosition
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
